The lock screen face mask always cuts a notch into the top centre of the screen shape. Phone styles without a notch can't use this view: there is no way to keep the rounded-corner frame and drop the cut-out, short of copying the whole class. I'd like the notch to be optional. The host view should be able to switch it off at runtime and get a clean rounded frame with a straight top edge. The mask should repaint right away when the setting changes. The default stays as it is today, notch shown, so existing screens look the same.

ViewFaceID draws a black mask that covers everything outside a rounded screen outline. It rebuilds its Path on every onDraw through buildPath. buildPath traces the inner outline with arcTo calls: the top-left corner, then four small arcs that form the notch, then the top-right, bottom-right and bottom-left corners. After that it traces the outer rectangle in the opposite direction, so that with the default winding fill only the border band is painted. The four notch arcs run unconditionally, so every use of the view gets a notch. Nothing lets a caller ask for a plain rounded screen.

The outline is already built from separate arcTo calls, and arcTo joins each arc to the end of the previous one with a straight line. So the simplest correct way to drop the notch is to skip those four calls. The top-left arc sweeps from 180 to 270 degrees and ends at the top of its oval, at (w/2, 0). The top-right arc starts at -90 degrees, at (getWidth() - w/2, 0). If nothing lies between them, arcTo draws a straight segment along y = 0 from one to the other. That is exactly the flat top edge I want, and the rest of the path, including the reversed outer rectangle that makes the winding trick work, stays the same.

I thought about two other routes. One is a second view class for notch-less phones. The other is a separate path-building method for each shape. Both would duplicate the corner and outer-rectangle code for a difference of four lines. A boolean field checked inside buildPath keeps one path builder, and the notch block just becomes conditional.

The field is showNotch and it defaults to true, so PhoneXView, which simply does new ViewFaceID(getContext()), keeps drawing the notch with no change on its side. A public setter changes the field and calls invalidate(). Because buildPath runs inside onDraw and reads getWidth() and getHeight() there, invalidating is enough: the next draw rebuilds the path with the new setting. requestLayout is not needed because the view's size does not depend on the notch. The setter returns early when the value is unchanged, which avoids a pointless redraw. I also add a matching getter so the host can read the state back. I leave the paint, the Path instance and the three constructors alone.

For a concrete case, take a display 1080 pixels wide. Then size is 1080 / 17 = 63 in integer division, and w is 189. With the notch shown, the outline is unchanged from today: the notch opens at x 252 (size * 4), reaches across to getWidth() - 252, and its side ovals reach down to w / 2 = 94 in integer arithmetic. With the notch hidden, the top-left arc ends at (94.5, 0) because its RectF is (0, 0, 189, 189) in floats. The next point is the start of the top-right arc at (getWidth() - 94.5, 0). The path goes straight between those two points, and the top band of the mask is only the thin sliver above the corner curves, with nothing hanging down in the middle.

Edge cases. If the view is tiny, for example narrower than 2 * w, the corner ovals already overlap today, and the notch-less path degrades no worse than the notched one. It actually has fewer self-intersections. Toggling the flag before the first layout is harmless, because invalidate on an unattached view does nothing and the first draw reads the current field anyway.

The class comment at the top says the mask leaves a top notch open, and the comment above buildPath says the frame has a notch at the top centre. Both become only partly true, so I reword them to say the notch can be turned off. I also describe what the top edge looks like then. The numeric comment about 252 and 94 px still describes the notch when it is shown, so it stays.

A test should draw the view into a bitmap of known size, say with a display width of 1080, both ways. With the notch shown, a pixel just below the top edge at the horizontal centre must be black. With it hidden, the same pixel must be clear, while the pixels at the extreme corners stay black in both cases. It should also check that the default is true and that setting the same value twice still leaves the same picture.

@@ -1,6 +1,7 @@
 /*
  * Paints a black mask over the view's edges, leaving a screen shape with rounded corners and a top
- * notch open. The path is rebuilt on each draw from the current width and height.
+ * notch open. The notch can be turned off, in which case the top edge runs straight between the
+ * two upper corners. The path is rebuilt on each draw from the current width and height.
  */
 package com.zalvabex.macstyle.maclock.custom.lock.phone11;
 
@@ -17,6 +18,7 @@
 
     private Paint paint;
     private Path path;
+    private boolean showNotch = true;
 
     public ViewFaceID(Context context) {
         super(context);
@@ -42,6 +44,22 @@
         path = new Path();
     }
 
+    /**
+     * Shows or hides the notch at the top centre. When hidden, the top edge of the screen shape is
+     * a straight line between the two upper rounded corners. The notch is shown by default.
+     */
+    public void setShowNotch(boolean showNotch) {
+        if (this.showNotch == showNotch) {
+            return;
+        }
+        this.showNotch = showNotch;
+        invalidate();
+    }
+
+    public boolean isShowNotch() {
+        return showNotch;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,7 +69,7 @@
         canvas.drawPath(path,paint);
     }
 
-    // Black frame with rounded screen corners and a notch at the top centre
+    // Black frame with rounded screen corners and, when showNotch is set, a notch at the top centre
     private void buildPath() {
         // Uses the same unit as PhoneXView, width/17. With size 63 the corner radius is about 94
         // px, and the notch runs from x 252 to width minus 252 and drops 94 px.
@@ -59,11 +77,14 @@
         int w = size * 3;
         path.reset();
         path.arcTo(new RectF(0, 0, w, w), 180, 90);
-        path.arcTo(new RectF(size * 4 - size / 2, 0, size * 4, size / 2), 270, 90);
+        // Without the notch, arcTo joins the two upper corners with a straight line along the top
+        if (showNotch) {
+            path.arcTo(new RectF(size * 4 - size / 2, 0, size * 4, size / 2), 270, 90);
 
-        path.arcTo(new RectF(size * 4, -size / 2, size * 11 / 2, w / 2), 180, -90);
-        path.arcTo(new RectF(getWidth() - size * 11 / 2, -size / 2, getWidth() - size * 4, w / 2), 90, -90);
-        path.arcTo(new RectF(getWidth() - size * 4, 0, getWidth() - size * 7 / 2, size / 2), 180, 90);
+            path.arcTo(new RectF(size * 4, -size / 2, size * 11 / 2, w / 2), 180, -90);
+            path.arcTo(new RectF(getWidth() - size * 11 / 2, -size / 2, getWidth() - size * 4, w / 2), 90, -90);
+            path.arcTo(new RectF(getWidth() - size * 4, 0, getWidth() - size * 7 / 2, size / 2), 180, 90);
+        }
 
         path.arcTo(new RectF(getWidth() - w, 0, getWidth(), w), -90, 90);
 
